The pattern picker only offers stored images whose names happen to contain "jpg" or "png". Files saved as .jpeg or .webp, or with upper-case extensions such as .JPG, never appear. Meanwhile, names like notes.png.txt are treated as images. Images beside a pattern file should be recognised by their actual extension, case-insensitively, and .jpeg and .webp should be accepted too.

listPatternsInDir takes the directory part of patternUrl, lists its entries and skips anything whose name contains "icon". It then keeps an entry only if the name contains "jpg" or "png" somewhere. That substring test is case-sensitive and not tied to the end of the name, so it is wrong in both directions. A photo named pattern.JPG fails both contains calls and is dropped. bg.jpeg is dropped too, because "jpeg" does not contain "jpg", and leaf.webp has no chance at all. A non-image such as notes.png.txt passes and would later be handed to the picker as an image item. The comment above the test admits the substring behaviour, which makes this a known gap rather than an intended rule.

What I want is a real extension check: accept a name only if it ends with .jpg, .jpeg, .png or .webp, compared without regard to case. I'll keep the accepted endings in one private array next to a small private helper, hasImageExtension, and have the loop call it. One could simply add more contains calls and lower-case the name first. That would still let notes.png.txt through and would keep growing a chain of conditions. Matching with regionMatches(true, ...) at the end of the name avoids both problems and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches just returns false, so there is no special case to handle.

Everything else in the method stays as it is. The "icon" exclusion still runs first, so pattern_icon.png is still skipped. A directory with one entry or fewer still yields an empty list. The path is still built as patternDirectory plus "/" plus the name. The javadoc example of pattern.jpg, bg.png and pattern_icon.png giving the first two still holds, and I'll add a sentence saying which endings count. The stale comment about the substring check has to be replaced, since it would become false. addSdCardItems and loadPatternItems are untouched, so the list the picker state builds from loadPatternItems keeps its order and contents. listPatternsInDir is package-private and probably only called from the pattern detail side, and its signature does not change.

Two examples. Take a folder /p/leaf/ holding pattern.JPG, bg.jpeg, pattern_icon.png and readme.txt, with patternUrl /p/leaf/pattern.JPG. Today the result is empty: neither image name contains lower-case "jpg" or "png", pattern_icon.png is excluded as an icon, and readme.txt fails. With the new check the result holds /p/leaf//pattern.JPG and /p/leaf//bg.jpeg. Now take a folder holding pattern.png and notes.png.txt. Today both are returned. With the new check only pattern.png is.

A test should create a temporary folder with that mix of names and assert the exact set returned. It should cover upper-case, .jpeg, .webp, a name that merely contains "png" before another extension, and an icon file with an image extension. It should also confirm that a folder with a single image entry still gives an empty list.

@@ -109,7 +109,28 @@
     }
 
     /**
-     * Lists image files in the directory that holds patternUrl. Example: for /p/leaf/pattern.jpg
+     * Name endings, compared without regard to case, that listPatternsInDir accepts as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring case, so pattern.JPG
+     * and bg.webp count while notes.png.txt does not.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists image files in the directory that holds patternUrl. Names ending in .jpg, .jpeg, .png
+     * or .webp in any case count as images. Example: for /p/leaf/pattern.jpg
      * the directory is /p/leaf/ with the separator kept, and a folder holding pattern.jpg, bg.png
      * and pattern_icon.png gives the first two.
      */
@@ -130,9 +151,9 @@
                         continue;
                     }
 
-                    // The extension test is a substring check, so any name containing jpg or png
-                    // passes.
-                    if (!imageItem.contains("jpg") && !imageItem.contains("png")) {
+                    // Only names ending in a known image extension pass; the ending is compared
+                    // without regard to case.
+                    if (!hasImageExtension(imageItem)) {
                         continue;
                     }
 
